The workbook import is only tested with a two-sheet file, so nothing shows what happens with the far more common single-sheet file. Nothing checks that the sheet bar stays hidden there, or that the rows and import count still come out right. The existing workbook test also never confirms that the row without a mobile number is left out of the list. It checks only the first listed row and only that at least two items appear. I want both cases covered, with the setup shared rather than copied, so that future workbook cases are cheap to add.

The workbook test builds its file inline. It creates the cache-dir file, opens an XSSFWorkbook, writes a "客户" sheet from a string table row by row, adds the empty "空表" sheet and writes the result out. It then starts ScreeningNumberActivity on the file URI and polls the RecyclerView. The poll runs up to 200 rounds of a 25 ms sleep plus ShadowLooper.idleMainLooper() and stops as soon as getItemCount() is at least 2. After that it checks the sheet bar, the "导入通讯录（2）" label and the enabled state of mb_save. It then measures and lays out the list and reads tv_name and tv_company from child 0.

The comment above "空表" says outright why the second sheet is there: the assert on layout_sheet_bar expects the bar to be shown for a workbook with more than one sheet. The opposite case has no test at all. A one-sheet workbook, which is what most people will pick, could show a useless sheet bar and the suite would not notice. That is the main gap.

The second gap is inside the existing test. Its name promises that the screen lists the rows that hold a number. The comment on the import count explains that 李四 has only "无" in the mobile column. Yet the list itself is never checked beyond "at least two items" and "the first one is 张三". Suppose 李四 were listed between 张三 and 王五, with the import label still counting two. The loop would stop at two or more items, child 0 would still be 张三, and everything would pass. Asserting exactly two items, with 王五 at position 1, pins down that the number-less row is dropped from the list and not only from the count.

To add the one-sheet case without copying twenty lines, the workbook writing and the waiting move into small private helpers next to open(). The helper that writes the workbook takes a file name, the contact table for the "客户" sheet and any number of empty sheet names. The two-sheet test passes "空表"; the new test passes nothing. The table becomes a shared constant. Its comment keeps the explanation about the fax column and about row 0 being the header, because that reasoning applies to both tests. The helper returns the File so each test can hand it straight to open().

A second helper waits for rows and then lays the list out. It keeps the existing poll unchanged: up to 200 rounds, 25 ms each, idling the main looper every round and stopping once the adapter holds the requested count. It then calls measure(0, 0) and layout(0, 0, 1080, 1920) before returning the RecyclerView. The old test laid the list out only after its label asserts. Doing it earlier does not affect those asserts, because they read views outside the list. The comment about getChildAt returning null without a layout pass moves into this helper, where the layout now happens. A third, tiny helper reads the tv_name text at a position, since each test now reads names at two positions.

I considered parameterising a single test over one and two sheets. The two cases assert opposite things about the sheet bar, though, and a separate, plainly named test reads better in a failure report. Runner-level parameterisation would also mean dragging a new runner into a Robolectric test class. Separate methods with shared helpers are the lighter choice.

For the one-sheet test I assert that the sheet bar is not VISIBLE rather than naming GONE or INVISIBLE. Whether the activity hides the bar with GONE or INVISIBLE probably doesn't matter to the user, and a stricter assert would tie the test to a layout detail. This needs assertNotEquals, which is a new static import from org.junit.Assert. The test also checks the same import label and the two listed names. A single-sheet file must not lose rows, for example by taking a different code path that skips the sheet-selection step.

One subtlety concerns asserting exactly two items after the poll. The poll stops as soon as the count reaches two, so if the activity delivered rows one by one a later row could in principle still arrive. The parse most likely completes off the main thread and posts its result in one go, since the existing comment speaks of posted results reaching the adapter. Under that reading, the count seen right after the poll is final. If the screen ever streams rows, this assert is where that change would show. That is acceptable for a test that claims to describe what is listed.

With the present lines and the two-sheet file, the table gives 张三 with "138 1234 5678", 李四 with "无" and 王五 with "13900001111". The test checks that the bar is visible, that the label reads "导入通讯录（2）", that row 0 shows "姓名：张三" and that row 0's company reads "公司：甲公司". Under the new lines the same file also has to give an item count of exactly 2 and "姓名：王五" at row 1. For the one-sheet file, written as "single.xlsx" from the same table with no extra sheet, the new test expects a bar that is not visible, the same "导入通讯录（2）" label and the same two names in order.

Using a different file name for the one-sheet workbook keeps the two tests apart. Robolectric gives each test a fresh application, so they would probably not collide anyway, but distinct names make each test's input obvious when reading a failure.

The hint test and the late text-read test don't touch workbooks and stay exactly as they are. Only the file's header comment changes around them. It used to describe "the first", "the second" and "the third" test. With a new test between the workbook test and the hint test, those ordinals would be wrong, so the comment now describes the tests by what they do. It also notes that the first test checks both listed rows rather than only the first.

No existing check is loosened. The visibility, label, enabled-state and company asserts in the two-sheet test stay, and its tv_name check on row 0 now goes through the name helper with the same expected text. Everything the helpers call is already used in this class: RuntimeEnvironment, XSSFWorkbook, Sheet, Row, FileOutputStream, ShadowLooper and RecyclerView. The only new import is assertNotEquals.

@@ -1,13 +1,15 @@
 /*
  * Exercises ScreeningNumberActivity as it is opened on a file URI and reads numbers from it, under
  * Robolectric. The first test writes a two-sheet workbook, waits for the rows to load, then checks
- * the sheet bar, the import count and the first row's text. The second test checks that the hint
- * on a file of unknown type keeps its text when the activity is recreated. The third test holds
- * AsyncTask work back until the screen is destroyed, then lets a text-file read finish.
+ * the sheet bar, the import count and the text of both listed rows. The next test reads the same
+ * rows from a one-sheet workbook and checks that the sheet bar stays hidden. Another test checks
+ * that the hint on a file of unknown type keeps its text when the activity is recreated. The last
+ * test holds AsyncTask work back until the screen is destroyed, then lets a text-file read finish.
  */
 package com.velretix.contacts.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -40,45 +42,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class FileImportTest {
 
+    /**
+     * Row 0 is the header and each later row is one contact. A fax column is no phone column,
+     * though its header holds 号码: 李四 stays without a number.
+     */
+    private static final String[][] CONTACTS = {{"姓名", "手机号码", "公司", "传真号码"}, {"张三", "138 1234 5678", "甲公司", ""},
+            {"李四", "无", "", "02166778899"}, {"王五", "13900001111", "", ""}};
+
     @Test
     public void anExcelFileListsTheRowsThatHoldANumber() throws Exception {
-        // The file goes in the app's cache dir, so the activity can read it back through a file
-        // URI with no storage permission.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "contacts.xlsx");
-        try (XSSFWorkbook workbook = new XSSFWorkbook(); FileOutputStream out = new FileOutputStream(file)) {
-            Sheet sheet = workbook.createSheet("客户");
-            // A fax column is no phone column, though its header holds 号码: 李四 stays without a number.
-            String[][] cells = {{"姓名", "手机号码", "公司", "传真号码"}, {"张三", "138 1234 5678", "甲公司", ""},
-                    {"李四", "无", "", "02166778899"}, {"王五", "13900001111", "", ""}};
-            // Row 0 is the header and each later row is one contact, all stored as string cells.
-            for (int r = 0; r < cells.length; r++) {
-                Row row = sheet.createRow(r);
-                for (int c = 0; c < cells[r].length; c++) row.createCell(c).setCellValue(cells[r][c]);
-            }
-            // The second, empty sheet gives the workbook more than one sheet, and the assert on
-            // layout_sheet_bar expects the sheet bar to be shown for that.
-            workbook.createSheet("空表");
-            workbook.write(out);
-        }
+        // The second, empty sheet gives the workbook more than one sheet, and the assert on
+        // layout_sheet_bar expects the sheet bar to be shown for that.
+        File file = writeWorkbook("contacts.xlsx", CONTACTS, "空表");
         ScreeningNumberActivity activity = Robolectric.buildActivity(ScreeningNumberActivity.class, open(file)).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // Parsing finishes off the main thread, so this polls up to 200 times at 25 ms (about 5 s)
-        // and idles the main looper each time so posted results reach the adapter; it stops once
-        // two items are listed.
-        for (int i = 0; i < 200 && list.getAdapter().getItemCount() < 2; i++) {
-            Thread.sleep(25);
-            ShadowLooper.idleMainLooper();
-        }
+        RecyclerView list = awaitRows(activity, 2);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_sheet_bar).getVisibility());
         // 2 counts 张三 and 王五; 李四 has only "无" in the mobile column.
         assertEquals("导入通讯录（2）", ((TextView) activity.findViewById(R.id.mb_save)).getText().toString());
         assertTrue(activity.findViewById(R.id.mb_save).isEnabled());
-        // Without a measure and layout pass the RecyclerView creates no child views, and
-        // getChildAt(0) would return null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        assertEquals("姓名：张三", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        // 李四 is left out of the list, so exactly two rows are shown and 王五 follows 张三.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("姓名：张三", nameAt(list, 0));
         assertEquals("公司：甲公司", ((TextView) list.getChildAt(0).findViewById(R.id.tv_company)).getText().toString());
+        assertEquals("姓名：王五", nameAt(list, 1));
     }
 
     /**
@@ -87,6 +73,62 @@
      */
     private static Intent open(File file) {
         return new Intent(RuntimeEnvironment.getApplication(), ScreeningNumberActivity.class).setData(Uri.fromFile(file));
+    }
+
+    /**
+     * Writes the cells as string cells into a "客户" sheet, followed by one empty sheet per given
+     * name. The file goes in the app's cache dir, so the activity can read it back through a file
+     * URI with no storage permission.
+     */
+    private static File writeWorkbook(String fileName, String[][] cells, String... emptySheets) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), fileName);
+        try (XSSFWorkbook workbook = new XSSFWorkbook(); FileOutputStream out = new FileOutputStream(file)) {
+            Sheet sheet = workbook.createSheet("客户");
+            for (int r = 0; r < cells.length; r++) {
+                Row row = sheet.createRow(r);
+                for (int c = 0; c < cells[r].length; c++) row.createCell(c).setCellValue(cells[r][c]);
+            }
+            for (String name : emptySheets) workbook.createSheet(name);
+            workbook.write(out);
+        }
+        return file;
+    }
+
+    /**
+     * Parsing finishes off the main thread, so this polls up to 200 times at 25 ms (about 5 s) and
+     * idles the main looper each time so posted results reach the adapter; it stops once the given
+     * number of items is listed. Without the measure and layout pass that follows, the
+     * RecyclerView creates no child views, and getChildAt would return null.
+     */
+    private static RecyclerView awaitRows(ScreeningNumberActivity activity, int rows) throws InterruptedException {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        for (int i = 0; i < 200 && list.getAdapter().getItemCount() < rows; i++) {
+            Thread.sleep(25);
+            ShadowLooper.idleMainLooper();
+        }
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    /** The text of the name view in the listed row at the given position. */
+    private static String nameAt(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    @Test
+    public void anExcelFileWithOneSheetListsItsRowsWithoutTheSheetBar() throws Exception {
+        // With a single sheet there is nothing to switch between, so the sheet bar stays hidden
+        // while the rows and the import count come out as for the two-sheet workbook.
+        File file = writeWorkbook("single.xlsx", CONTACTS);
+        ScreeningNumberActivity activity = Robolectric.buildActivity(ScreeningNumberActivity.class, open(file)).setup().get();
+        RecyclerView list = awaitRows(activity, 2);
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.layout_sheet_bar).getVisibility());
+        assertEquals("导入通讯录（2）", ((TextView) activity.findViewById(R.id.mb_save)).getText().toString());
+        assertTrue(activity.findViewById(R.id.mb_save).isEnabled());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("姓名：张三", nameAt(list, 0));
+        assertEquals("姓名：王五", nameAt(list, 1));
     }
 
     @Test
